The topic strip can only be filled as a whole. To add a few more topics, for example when a further page of topics has loaded, a caller has to pass the complete list again, and every label is thrown away and rebuilt. We want a way to add topics after the ones already shown, leaving the existing labels untouched. The new labels should look and behave exactly like the others: same text style, the same tap handling, and backgrounds that carry on the rotation, so the strip looks the same as if it had been built in one go.

Today the view has a single way to render: addTopic. It calls removeAllViews on the AutoFillView and then walks the whole topicList. For each entry it creates a TextView, tags it with the entity, sets the name, colour c12 and 14sp text, picks a background and attaches a click handler. setTopicList ends in that full rebuild whenever it is given a non-null list, and so does the constructor. Showing one more topic therefore costs a rebuild of all of them. It also replaces every label view, so anything a caller held on to, such as a tapped view from OnTopicItemClick, stops being part of the strip.

The background choice is the part that makes appending awkward. It comes from a local counter, length, that lives only inside the loop. The counter is incremented before use and reset to zero once it reaches topicDrawable.length. The first topic gets index 1 (bg2), then 2, then 3, and the fourth wraps to 0 (bg1). An appended label cannot know where that counter stood. So the rule has to be tied to the topic's position in the list rather than to loop state. After the increment and the wrap, the counter at loop index i is exactly (i + 1) % topicDrawable.length. I can write the rule in that closed form and get identical backgrounds for every existing position.

I plan to move the body of the loop into a private helper that builds one label from a TopicEntity and its position. addTopic keeps its shape: removeAllViews, the size check, a loop that adds helper results, and invalidate. The new public method, appendTopicList, reuses the same helper. Keeping one place that builds a label matters here. If the append path had its own copy of the styling and click code, the two would drift apart, and appended labels could end up looking different or missing the tag that OnTopicItemClick callers read back with getTag.

Another option the code itself suggests is to append to topicList and then call addTopic. That is what setTopicList effectively does, and it is exactly the full rebuild the request wants to avoid. Another would be to add an optional flag to setTopicList. But setTopicList already has subtle semantics: it copies into the held list in place, or adopts the same instance. Overloading it with an append mode would make that harder to read. A separately named method is clearer for callers.

For the append itself, I first copy the incoming list into a fresh ArrayList. That makes it safe if a caller passes the very list the view already holds. Without the copy, the loop over the added items would read from a list that is growing underneath it. With the copy, passing the held list appends exactly one duplicate of each topic, which is the literal meaning of the call. If topicList is still null, because the constructor was given null, I create an empty ArrayList so there is somewhere to append. A null or empty argument returns early and changes nothing, which matches how setTopicList ignores null.

The starting position for the new labels is topicList.size() before the addAll. I take it from the list rather than from topicView.getChildCount(). Any later setTopicList then redraws the strip with the same backgrounds the appended labels already have. Like setTopicList, appending writes into the held list, which may be the caller's own list from the constructor. I mention that in the class comment so it does not surprise anyone. The existing comment in setTopicList already describes this sharing for its own case, and it stays true.

A worked example helps. Suppose the strip shows A, B and C. Under the present rule they get length 1, 2 and 3, so bg2, bg3, bg4. To add D and E today, a caller calls setTopicList with all five. All five labels are recreated and D and E get bg1 and bg2. With the new method, appendTopicList with D and E starts at position 3. D gets (3 + 1) % 4 = 0, which is bg1, and E gets (4 + 1) % 4 = 1, which is bg2. A, B and C keep their original views. The visible result matches the rebuild.

A second check concerns an empty start. If the constructor received an empty list, addTopic added nothing. Appending two topics then places them at positions 0 and 1, which gives bg2 and bg3, exactly as a fresh build of those two would. After any append, the topic views are invalidated, matching what addTopic does when it has something to show.

Other code has to change a little. The header comment now mentions appending. The comment above the counter is replaced by one describing the position-based rule with the same bg2, bg3, bg4, bg1 sequence. An import of java.util.ArrayList is needed. The listener comment moves with the click handler into the helper unchanged, because appended labels call the same listener in the same way. The OnTopicItemClickListener interface and setOnTopicItemClickListener stay exactly as they are, so the activity that implements the listener keeps compiling and receives the same views with the same tags.

The @SuppressLint annotation goes onto the helper, since the helper now makes the getColor call. I leave the one on addTopic in place; it is harmless, and removing it is not part of this task. setTopicList keeps its behaviour entirely. It still clears and refills or adopts the list and then does a full rebuild, so callers that replace the list see no difference.

A test should pin down several things. Backgrounds for a list built in one go must be unchanged for at least five topics, covering the wrap. A build followed by an append must yield the same sequence of background resources and tags as building the combined list at once. The views that existed before an append must be the same instances afterwards. Appending null or an empty list must leave the child count unchanged. Appending the held list to itself must double the count rather than loop. And a view constructed with a null list must accept an append.

@@ -1,8 +1,11 @@
 /*
  * Builds a strip of clickable topic labels inside an AutoFillView, one TextView per TopicEntity,
  * each tagged with its entity and given one of four rotating backgrounds. The list comes from the
- * constructor and can be replaced through setTopicList, after which every label is rebuilt. A tap
- * is passed on, as the label view, to the registered OnTopicItemClickListener.
+ * constructor and can be replaced through setTopicList, after which every label is rebuilt, or
+ * extended through appendTopicList, which adds labels after the existing ones without rebuilding
+ * them and writes the new topics into the held list. A background depends only on a topic's
+ * position, so appended labels continue the rotation. A tap is passed on, as the label view, to
+ * the registered OnTopicItemClickListener.
  */
 package com.BranoLia.android.quaranex.footprint;
 
@@ -16,6 +19,7 @@
 import com.BranoLia.android.quaranex.R;
 import com.rentenia.discuss.AutoFillView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicHeadView extends LinearLayout {
@@ -51,41 +55,56 @@
         }
     }
     
+    public void appendTopicList(List<TopicEntity> list){
+        if(list == null || list.isEmpty()){
+            return;
+        }
+        // Copy first, so that passing the held list itself appends one copy of it.
+        List<TopicEntity> added = new ArrayList<TopicEntity>(list);
+        if(topicList == null){
+            topicList = new ArrayList<TopicEntity>();
+        }
+        int start = topicList.size();
+        topicList.addAll(added);
+        for(int i = 0;i<added.size();i++){
+            topicView.addView(createTopicLabel(added.get(i), start + i));
+        }
+        topicView.invalidate();
+    }
+    
     
     @SuppressLint("ResourceAsColor")
     private void addTopic(){
         topicView.removeAllViews();
         if(topicList!=null && topicList.size()>0){
-        	int length = 0;
             for(int i = 0;i<topicList.size();i++){
-                TextView tv = new TextView(mContext);
-                tv.setTag(topicList.get(i));//设置标识entity
-                String topicName = topicList.get(i).getName();
-                tv.setText(topicName);
-                tv.setTextColor(mContext.getResources().getColor(R.color.c12));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                
-                // The counter is advanced before use and wrapped at four. Backgrounds therefore
-                // run bg2, bg3, bg4, bg1, bg2 and so on, starting from the first topic.
-                length++;
-                if(length >= topicDrawable.length){
-                	length = 0;
-                }
-                tv.setBackgroundResource(topicDrawable[length]);
-                tv.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// A listener must be registered before any label is tapped. It receives
-						// the label and can read the entity back from getTag.
-						listener.OnTopicItemClick(v);						
-					}
-				});
-                
-                topicView.addView(tv);
+                topicView.addView(createTopicLabel(topicList.get(i), i));
             }
             topicView.invalidate();
         }
+    }
+    
+    @SuppressLint("ResourceAsColor")
+    private TextView createTopicLabel(TopicEntity topic, int position){
+        TextView tv = new TextView(mContext);
+        tv.setTag(topic);//设置标识entity
+        tv.setText(topic.getName());
+        tv.setTextColor(mContext.getResources().getColor(R.color.c12));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        
+        // The background follows the position in the list. Backgrounds run bg2, bg3, bg4, bg1,
+        // bg2 and so on, starting from the first topic, whether built at once or appended.
+        tv.setBackgroundResource(topicDrawable[(position + 1) % topicDrawable.length]);
+        tv.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A listener must be registered before any label is tapped. It receives
+				// the label and can read the entity back from getTag.
+				listener.OnTopicItemClick(v);
+			}
+		});
+        return tv;
     }
     
     public void setOnTopicItemClickListener(OnTopicItemClickListener listener){
